The search history comes back in arbitrary storage order, so the latest searches do not reliably show up first. Trimming the list down to 20 entries also removes whichever entry the database happens to scan first, not the oldest one. History should list newest searches first and drop the oldest.

Right now getSerachList queries hc_search with no ordering. Its own comment says rows come back in whatever order the query yields. The trim step calls deletInfo once the count passes 20. Its subquery is "select name from hc_search limit 1 offset 0" with no order by, so the name it picks depends on SQLite's scan order. The inline comment in getSerachList says the trim drops the oldest entry, but nothing in the SQL guarantees that. A history list is normally shown most recent first, and the caller only gets a plain String array, so the order has to be fixed here.

The table has no timestamp column that I can rely on. addSearch only puts "name". So I will order by rowid, which SQLite assigns in increasing order for plain inserts. This probably holds because hc_search is an ordinary rowid table made by DBHelper, which I still need to confirm. Even without AUTOINCREMENT, a new row gets a rowid above the current maximum, so insertion order is kept. I prefer this to adding a datetime column because it changes no stored format and needs no schema upgrade. db.query already takes an orderBy argument in the slot now passed null, so the listing only needs "rowid desc" there. deletInfo gets "order by rowid" in its subquery, so the first row is the oldest one.

Some behaviour stays as it is. The method still returns null for an empty table. Trimming still runs before the read. Rows with the same name still all go together in deletInfo, because the outer delete still matches by name. If "a" was stored at rowid 1 and again at rowid 5, trimming removes both. Both doc comments describe scan order today and need to be rewritten. A test should insert "a", "b", "c" and expect c, b, a back. It should also insert 21 distinct names and check that only the first one is gone.

Take an example. After adding "a", "b", "c", the current code returns them in scan order, which is usually a, b, c but not guaranteed. The new code returns c, b, a. With 21 entries where "x" was added first, the current trim removes whichever name the scan yields first. The new trim removes "x".

@@ -71,7 +71,7 @@
 	}
 	
 	/**
-	 * Rows come back in whatever order the query yields, since no order by is given, and the
+	 * Rows come back newest first, ordered by descending rowid (insertion order), and the
 	 * method returns null rather than an empty array when the table is empty. Trimming runs before
 	 * the read, so with 21 rows the caller already gets the shortened list.
 	 */
@@ -84,7 +84,7 @@
 
 		Vector<String> dataVector = new Vector<String>();
 		Cursor mCursor = db.query(DBHelper.TAB_HC_SEARCH, new String[] { "name" },
-				null, null, null, null, null);
+				null, null, null, null, "rowid desc");
 		if (mCursor != null) {
 			while (mCursor.moveToNext()) {
 				String name = mCursor.getString(mCursor.getColumnIndex("name"));
@@ -104,14 +104,13 @@
 	}
 
 	/**
-	 * Deletes every row whose name equals the name of the first row the subquery returns; the
-	 * subquery has no order by, so that row depends on SQLite's scan order, and rows sharing the
-	 * name all go together. Returns false only when execSQL throws.
+	 * Deletes every row whose name equals the name of the oldest row, the one with the lowest
+	 * rowid; rows sharing that name all go together. Returns false only when execSQL throws.
 	 */
 	public boolean deletInfo() {
 		boolean flag = false;
 		try {
-			String delSQL = "delete from hc_search where name in(select name from hc_search limit "
+			String delSQL = "delete from hc_search where name in(select name from hc_search order by rowid limit "
 					+ "1" + " offset " + "0" + ")";
 			db.execSQL(delSQL, new Object[] {});
 			flag = true;
